The session store behind SessionLogger is not safe against interruption. Every save truncates the list or session file in place before writing it. If the process dies mid-write, the list loses ids or a session file is left as half-written JSON. Those sessions then vanish or can never be read back. Two threads saving at once can also interleave their writes.

Saving should replace a file as a whole: the old content stays until the new content is complete. An unreadable stored session should be treated as absent and removed, not handed back to the caller.

Today `writeFile` opens the target through `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the content straight into it. Opening in that mode truncates the file first, so from that moment until the write finishes the file holds only part of its data. Both the session list and every per-session JSON file go through this one helper, via `savePendingSessions` and `saveSessionInfo`. The whole store therefore shares the weakness.

An Android app process can be killed at any point, for example when it goes to the background while a session is being saved. Suppose the list file holds "a\nb\nc\n" and the process dies after the truncation and a partial write of "a\n". `listSessionFiles` then returns just ["a"]. Sessions b and c are never sent, and their files stay on disk with nothing pointing at them. The same thing on a session file leaves text like `{"ip":"1` behind. `readSession` returns that text unchanged, and the caller probably fails to parse it each time it tries to send. Nothing ever cleans it up.

The cause is the write pattern, so that is where I fix it. `writeFile` will write the full content into a sibling file named after the target plus a `.tmp` suffix. It flushes and syncs that file through `getFD().sync()`, then renames it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same private files directory. On Android the rename maps to the filesystem rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. `openFileOutput` returns a `FileOutputStream`, which is what gives access to the descriptor for the sync. That needs imports of `java.io.File` and `java.io.FileOutputStream`. `OutputStream` stays imported because `execute` still uses it.

I considered the platform's `AtomicFile`. It would require every read to go through it as well, but reads here go through `AppDriverUtils.readFile`, which lives elsewhere and works on plain file names. A write-then-rename keeps the target an ordinary file that the existing reader handles as before. It also keeps the on-disk names and formats the same: the list is still newline-separated ids, and the session file is still the `JSONObject` text. Stored data from earlier runs stays readable.

Failure handling follows the file's existing style. An `IOException` while writing the temporary file deletes that file and is wrapped in `SessionException`, just as today. If the rename fails, the temporary file is deleted too. I raise `SessionException` around a new `IOException` naming the file, because the only constructor the file is known to use takes the caught `IOException`. In both cases the target keeps its previous content. That is the point of the change.

A single temporary name per target brings a new hazard. Two threads saving the same file at once would both write into the same `.tmp` file. The list also has a read-modify-write in `updateSessionIdList`, and another save can slip into the middle of it. SessionLogger probably saves the current session and sends pending ones from different threads, so I add one static lock object. `writeFile` holds it for its whole write-and-rename. `updateSessionIdList` holds it across reading the list, saving it and deleting the sent files. Java monitors are reentrant, so the nested `writeFile` call inside `updateSessionIdList` does not deadlock.

Readers need no lock. `listSessionFiles` reads the list through `AppDriverUtils.readFile`, and after this change it can only ever see a complete file. A temporary file left by a crash has a different name, so it is never read as the list or as a session. That also holds when a brand-new session file is interrupted before its first rename: no target exists yet, and `readSession` returns null, which already means there is no stored session.

Such leftover temporary files would pile up, so the store needs a sweep. A new private helper walks `context.fileList()` and deletes names that start with "appdriver_session" and end in the suffix. That prefix covers both "appdriver_session.list" and the "appdriver_session_<id>.json" files. I call the sweep at the end of `updateSessionIdList`, inside the lock. Any write that could still be using a temporary file also holds that lock, so the sweep cannot delete a file that is being written. That method already runs after a successful send and already deletes files, so the sweep fits there and needs no new entry point. The helper checks for a null result from `fileList()` before iterating.

The atomic write prevents new damage, but files truncated by earlier runs may already be on devices. `readSession` will therefore check that the stored text parses as a `JSONObject` before returning it. Every session file is written from `sessionInfo.toString()`, so valid content always passes. If parsing fails, it logs a warning with the existing `AppDriverUtils.logWarn` and the "AppDriverTracker" tag, deletes the file under the lock, and returns null.

Callers can notice this difference. Corrupt content used to come back as a string and now comes back as null, with the file gone. Null is already the documented answer for a missing session, so the caller probably handles it the same way. I update the method's doc comment to say so.

For the earlier example, a process killed while rewriting the list "a\nb\nc\n" now leaves that list untouched, plus a stray "appdriver_session.list.tmp". `listSessionFiles` still returns ["a", "b", "c"], and the next `updateSessionIdList` removes the stray file. A session file already holding `{"ip":"1` used to come back from `readSession` as that text. Now it comes back as null and the file is removed, so it no longer fails again on every attempt.

Several things stay as they are. `listSessionFiles` still trims and skips blank lines and returns ids in order. `savePendingSessions` still de-duplicates and leaves out null ids, and only its write path changes underneath. The order inside `updateSessionIdList` is also unchanged: the list is saved before the sent files are deleted. The existing job test that counts three pending ids should therefore pass unchanged.

A test should pin down the new behaviour. Overwriting an existing list replaces its content completely and leaves no ".tmp" file behind. A planted "appdriver_session.list.tmp" next to a valid list does not change what `listSessionFiles` returns, and it is gone after `updateSessionIdList`. A session file holding truncated JSON reads back as null and no longer exists afterwards. A valid saved session still reads back exactly as saved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
     private static final String LIST_FILE = "appdriver_session.list";
     private static final String PREFS = "appdriver";
     private static final String LAST_IP = "last_ip";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Guards every write of the session store and the read-modify-write of the session list.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * An event with the same mode, type and transaction is not sent again within this time.
      */
@@ -144,11 +151,26 @@
         return "appdriver_session_" + sessionId + ".json";
     }
 
+    /**
+     * Writes the file in full under a temporary name and then moves it over the old one, so that
+     * an interrupted write leaves the previous content in place instead of a truncated file.
+     */
     private static void writeFile(Context context, String name, String content) throws SessionException {
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new SessionException(e);
+        synchronized (STORE_LOCK) {
+            File target = context.getFileStreamPath(name);
+            File tmp = context.getFileStreamPath(name + TMP_SUFFIX);
+            try (FileOutputStream out = context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw new SessionException(e);
+            }
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new SessionException(new IOException("could not replace " + name));
+            }
         }
     }
 
@@ -157,10 +179,24 @@
     }
 
     /**
-     * The stored session as JSON text, or null when there is none.
+     * The stored session as JSON text, or null when there is none. A stored session that is not
+     * a readable JSON object is deleted and also gives null.
      */
     static String readSession(Context context, String sessionId) {
-        return AppDriverUtils.readFile(context, sessionFile(sessionId));
+        String json = AppDriverUtils.readFile(context, sessionFile(sessionId));
+        if (json == null) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (JSONException e) {
+            AppDriverUtils.logWarn("AppDriverTracker", "dropping unreadable session " + sessionId);
+            synchronized (STORE_LOCK) {
+                context.deleteFile(sessionFile(sessionId));
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,11 +233,31 @@
      * to send stay there, and deletes their files.
      */
     static void updateSessionIdList(Context context, List<?> sentIds) throws SessionException {
-        List<String> pending = listSessionFiles(context);
-        pending.removeAll(sentIds);
-        savePendingSessions(context, pending);
-        for (Object id : sentIds) {
-            context.deleteFile(sessionFile(String.valueOf(id)));
+        synchronized (STORE_LOCK) {
+            List<String> pending = listSessionFiles(context);
+            pending.removeAll(sentIds);
+            savePendingSessions(context, pending);
+            for (Object id : sentIds) {
+                context.deleteFile(sessionFile(String.valueOf(id)));
+            }
+            removeStrayTempFiles(context);
+        }
+    }
+
+    /**
+     * Deletes temporary files that a write interrupted by the end of the process left behind.
+     * The files they were meant to replace still hold their previous content. Call with
+     * STORE_LOCK held.
+     */
+    private static void removeStrayTempFiles(Context context) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith("appdriver_session") && name.endsWith(TMP_SUFFIX)) {
+                context.deleteFile(name);
+            }
         }
     }
 
